getFeatureImage only takes a single feature id and rejects any call that passes more than one. A page that shows several feature icons, such as a custom springboard, has to send one request per feature. Each request goes to the thread pool separately.

The action should accept one or more feature ids in one call. It should deliver each image as its own reply, in the order the ids were given, using the same two-element shape (Base64 text, then feature id) that callers already receive. A single id must behave exactly as it does today, and an empty argument list must still be refused.

Today getFeatureImage checks `data.length() != 1` and answers anything other than exactly one argument with `callbackContext.error(PluginResult.Status.ERROR.ordinal())`, synchronously. With one argument it schedules a Runnable on `cordova.getThreadPool()`. That Runnable does several things in turn. It fetches the container and application and resolves the id through `data.get(0).toString()` and `getFeatureById`. It opens the image as a classpath resource through the container's class loader and copies it in 1024-byte chunks. It encodes the bytes with `Base64.DEFAULT` and replies with a two-element array: the Base64 text first, the feature id second.

The reply shape is already built for several images being in flight. The comment above it says the id is included so the caller can tell which feature an image belongs to when several requests are pending. What is missing is a way to ask for several images at once. A caller that wants the icons of ten features must make ten exec calls, which means ten bridge round trips and ten separate tasks on the pool.

I want getFeatureImage to take any non-empty list of ids. I considered answering a batch with a single reply holding an array of pairs. That would give a batch a different shape from a single request, and JavaScript would have to branch on the argument count. It would also hold every image back until the slowest one is loaded.

Instead each id gets its own reply in exactly today's shape. Cordova allows several replies to one callback if every reply but the last is sent as a `PluginResult` with `setKeepCallback(true)` through `callbackContext.sendPluginResult`. The last id is still answered with `callbackContext.success(resultArray)`. So a call with one id takes the same path as today, with the same single plain success, and existing JavaScript sees no difference.

The guard becomes `data.length() == 0`. An empty array still gets the synchronous error with the Status.ERROR ordinal, before any work is scheduled. The one deliberate change in behaviour is that two or more ids no longer get that error; they get images. Callers that relied on the error for extra arguments were misusing the action, so I accept this.

The per-id work moves out of the Runnable into a private helper on the plugin class. The helper takes the container, the application and the id and returns the Base64 text. It keeps the stream handling unchanged: the 8096-byte `BufferedInputStream`, the 1024-byte copy loop, the `finally` that closes the stream, and `Base64.DEFAULT`.

The container and application are fetched once per batch instead of once per id, still on the pool thread. A lookup failure therefore still goes through the Runnable's catch rather than back to Cordova. The helper declares `throws Exception` because the lookups it calls might declare checked exceptions. The `catch (Throwable e)` in the Runnable absorbs anything anyway.

The worked-example comments move with the code they describe, and they stay true there. A 1500-byte image is still copied as a 1024-byte chunk and a 476-byte chunk and becomes 2000 Base64 characters before line breaks. The comment about classpath resolution moves into the helper's javadoc.

Failure handling needs a decision. `sendError` is inherited from AdfPlugin and probably sends a normal, non-kept error that closes the callback. I do not want to change that shared helper for one action. So the first id that fails ends the batch: the catch logs and calls `sendError` as it does today, and the ids after it are not attempted. Images for ids before the failing one have already been delivered with the callback kept open, so the caller keeps what it received and then sees one error. For a single id this is exactly today's behaviour.

Consider a call with `["springboard"]`. Today it passes the length check, loads the image and replies once with success carrying [base64, "springboard"]. The new code gives the same result: `count` is 1, index 0 is the last, and the reply goes through `success(resultArray)`.

Now consider `["a", "b"]`. Today it is refused at once with the ERROR ordinal and no work is scheduled. With the new code the method returns true at once. The pool thread then sends a kept-open OK result [base64 of a, "a"], followed by a closing success [base64 of b, "b"]. If "a" has no feature definition, `getFeatureById` probably returns null, `feature.getImage()` throws, and the caller gets one error and no image for "b".

A few edge cases keep today's behaviour without special handling. A JSON null entry becomes the string "null" through `toString`, as index 0 does today, and probably fails the lookup. Numeric ids still work through `toString`, so 7 is looked up as "7". Duplicate ids are simply loaded and sent twice, in order. I would rather not deduplicate, because the caller may be counting replies against what it asked for.

Other parts of the file also need updating. The javadoc on getFeatureImage currently says it accepts exactly one argument, so it must describe the new contract: ordering, the kept-open replies, and the stop-at-first-failure rule. The class header says the plugin loads "a feature's image" and needs to mention batches. Its statement that only getFeatureImage works on the pool stays correct. The dispatch in execute does not change, because the action name and the argument array are passed through as before. The existing check that an unknown action such as "noSuchAction" makes execute return false is unaffected.

A test should pin down four things. First, a single id yields exactly one non-kept OK result with the [base64, id] array. Second, n ids yield n results in argument order, with keepCallback set on all but the last. Third, an empty array still yields a synchronous error with the ERROR ordinal and nothing submitted to the pool. Fourth, a failing id in the middle of a batch leaves the earlier results delivered, stops processing, and ends with one error.

@@ -1,7 +1,8 @@
 /*
  * Routes the JavaScript feature actions to the container: switching and resetting features,
  * showing the default one, hiding or showing the navigation bar, toggling the springboard, listing
- * springboard features, registering an activation callback and loading a feature's image. execute
+ * springboard features, registering an activation callback and loading the images of one or
+ * more features in a single call. execute
  * matches the action name against the constants and calls one handler, falling back to the
  * superclass for anything else. Each handler reads the raw argument array and replies through the
  * callback with success, an error code, or sendError wrapping the thrown problem in an
@@ -249,9 +250,12 @@
   }
 
   /**
-   * Accepts exactly one argument, the feature id; any other count is refused synchronously with an
-   * error carrying the Status.ERROR ordinal, before any work is scheduled. With one argument the
-   * method returns true at once and the reply arrives later from the pool thread.
+   * Accepts one or more feature ids; an empty argument array is refused synchronously with an
+   * error carrying the Status.ERROR ordinal, before any work is scheduled. Otherwise the method
+   * returns true at once and the replies arrive later from the pool thread, one per id in argument
+   * order. Every reply but the last is sent with the callback kept open, so a single id still gets
+   * exactly one plain success. The first id that fails ends the batch through sendError; the
+   * images of the ids before it have already been delivered, and the ids after it are not loaded.
    */
   private boolean getFeatureImage(final JSONArray data,
                                   final CallbackContext callbackContext) throws JSONException {
@@ -260,7 +264,7 @@
                 "getFeatureImage",
                 "Invoked " + getClass() + ".getFeatureImage");
     }
-    if (data.length() != 1) {
+    if (data.length() == 0) {
       callbackContext.error(PluginResult.Status.ERROR.ordinal());
     } else {
 
@@ -269,53 +273,35 @@
 
           public void run() {
             try {
-              Application app;
-              FeatureDefinition feature;
-              BufferedInputStream imageStream;
-              ByteArrayOutputStream out;
-              int len;
-              String base64String;
-              JSONArray resultArray;
-              // The container, application and feature are looked up on the pool thread, so a
-              // lookup failure is reported through the catch below rather than thrown back to
-              // Cordova.
+              // The container and application are looked up once for the whole batch on the pool
+              // thread, so a lookup failure is reported through the catch below rather than
+              // thrown back to Cordova.
               Container container = Container.getContainer();
-              // toString lets a numeric id such as 7 be looked up as "7".
-              String featureId = data.get(0).toString();
-
-              app = Application.getInstance(container);
-              feature = app.getFeatureById(featureId);
-
-              // The image path from the feature definition is resolved as a classpath resource
-              // through the container's class loader, so it must name a resource packaged with the
-              // application rather than a file system path.
-              imageStream =
-                  new BufferedInputStream(container.getClassLoader().getResourceAsStream(feature.getImage()),
-                                          8096);
-              // Worked example: a 1500-byte image is copied as one 1024-byte chunk and then one
-              // 476-byte chunk, leaving 1500 bytes in out.
-              out = new ByteArrayOutputStream();
-              byte[] buffer = new byte[1024];
-              // Copies the resource in 1024-byte chunks until read returns -1 at end of stream,
-              // then closes it, whether the read ends or fails.
-              try {
-                while (-1 != (len = imageStream.read(buffer))) {
-                  out.write(buffer, 0, len);
+              Application app = Application.getInstance(container);
+              int count = data.length();
+              // Each id gets its own reply in argument order; every reply but the last keeps the
+              // callback open, so a single id still receives exactly one plain success. A failure
+              // leaves the earlier replies delivered and skips the remaining ids.
+              for (int index = 0; index < count; index++) {
+                // toString lets a numeric id such as 7 be looked up as "7".
+                String featureId = data.get(index).toString();
+                String base64String =
+                  encodeFeatureImage(container, app, featureId);
+                // The reply is a two-element array, the Base64 text first and the feature id
+                // second, so the caller can tell which feature each image belongs to when several
+                // are requested in one call or several requests are pending.
+                JSONArray resultArray = new JSONArray();
+                resultArray.put(base64String);
+                resultArray.put(featureId);
+                if (index < count - 1) {
+                  PluginResult result =
+                    new PluginResult(PluginResult.Status.OK, resultArray);
+                  result.setKeepCallback(true);
+                  callbackContext.sendPluginResult(result);
+                } else {
+                  callbackContext.success(resultArray);
                 }
-              } finally {
-                imageStream.close();
               }
-
-              // Base64.DEFAULT breaks the output into lines of 76 characters.
-              base64String = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-              // The reply is a two-element array, the Base64 text first and the feature id second,
-              // so the caller can tell which feature the image belongs to when several requests
-              // are pending. The 1500 bytes above become 2000 Base64 characters, since every 3
-              // bytes encode to 4, before line breaks are added.
-              resultArray = new JSONArray();
-              resultArray.put(base64String);
-              resultArray.put(featureId);
-              callbackContext.success(resultArray);
             } catch (Throwable e) {
               // Inside the Runnable, getClass() returns the anonymous Runnable class, not
               // ADFMobileFeatures, so the log entry names that class; any failure in lookup,
@@ -335,6 +321,37 @@
   }
 
   /**
+   * Loads the image of one feature and returns it as Base64 text. The image path from the feature
+   * definition is resolved as a classpath resource through the container's class loader, so it
+   * must name a resource packaged with the application rather than a file system path. Any
+   * failure in the lookup, reading or encoding is thrown to the caller.
+   */
+  private String encodeFeatureImage(Container container, Application app,
+                                    String featureId) throws Exception {
+    FeatureDefinition feature = app.getFeatureById(featureId);
+    BufferedInputStream imageStream =
+      new BufferedInputStream(container.getClassLoader().getResourceAsStream(feature.getImage()),
+                              8096);
+    // Worked example: a 1500-byte image is copied as one 1024-byte chunk and then one
+    // 476-byte chunk, leaving 1500 bytes in out.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int len;
+    // Copies the resource in 1024-byte chunks until read returns -1 at end of stream,
+    // then closes it, whether the read ends or fails.
+    try {
+      while (-1 != (len = imageStream.read(buffer))) {
+        out.write(buffer, 0, len);
+      }
+    } finally {
+      imageStream.close();
+    }
+    // Base64.DEFAULT breaks the output into lines of 76 characters. The 1500 bytes above become
+    // 2000 Base64 characters, since every 3 bytes encode to 4, before line breaks are added.
+    return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+  }
+
+  /**
    * An empty array or a JSON null at index 0 gets an error carrying the Status.ERROR ordinal
    * without touching the container; otherwise the string at index 0 is passed to resetFeature as
    * the feature id, and success follows only if that call returns normally.
